UI tests can only reach a row in a list by its index. The helpers take a position and lay the list out so a holder exists there, but nothing finds the row that shows a given station name or label. Tests therefore hard-code indexes, such as cycling through the first four grid cells. They break or silently pick the wrong row when the backend's order changes. I want the shared helpers to also return a row, its holder and its position by a text the row visibly shows. A missing text should give a clear "not found" answer rather than an exception.

The helpers at the bottom of AppFlow all work on adapter positions. count reads the adapter's item count and treats a missing list or adapter as zero. row wraps holder and returns the holder's itemView or null. holder scrolls to the position, measures and lays the list out, falling back to 360 by 600 px when the list has no size yet. It then idles the main looper and asks findViewHolderForAdapterPosition for the holder, cast unchecked to the caller's type. This produces a holder for a known index once layout attaches that position, and null otherwise. It offers nothing when the test knows what a row says but not where it is.

That is a real gap for these tests. The grid is filled from answers that the stub server sends on other threads, so its order is whatever the backend returns. The callers show the consequence. One test clicks the holder at i % 4, another long-clicks the holder at some position, and PageRadioTest asks for holder(grid, 0). Each picks an index because that is the only handle the helpers give. A test that wants "the station called X" has to know X's index in advance. If the data moves, the test acts on a different station and may still pass.

What I want is a lookup by text, built on the machinery that already exists. A RecyclerView only binds the rows near its scroll position, so reading the currently attached children is not enough. A row further down has no view until the list scrolls there. holder(list, position) already solves exactly that. The simplest correct search therefore walks the positions from 0 to count(list) - 1, asks holder for each, and checks whether that holder's itemView shows the text. The first match wins and its position is returned. If nothing matches, the result is -1, which mirrors the null that holder and row give for an unattached position.

I considered searching the adapter's data directly instead of the views. That would need knowledge of each adapter's item type, and the helpers are shared by the radio grid, news, search and frequency lists. The views are common to all of them, and a user finds a row by what it shows, so matching on the view tree fits the file's approach. I also considered generalising press's recursive search and reusing it. press has its own semantics, though. It only looks at Buttons, and it keeps clicking further matching buttons until one's performClick returns true. Folding a predicate into it would risk changing which button gets pressed. I leave press alone and add a separate private search, shows, in the same depth-first shape.

shows matches any TextView whose text equals the given string. It uses contentEquals, just as press does, since getText returns a CharSequence. Buttons are TextViews, so a label on a button inside a row also counts. A view that is not VISIBLE, together with everything below it, is skipped. A row that keeps a stale caption in a GONE child should not be reported as showing it, and a test asking for a row by its text means the text a user could read. I use getVisibility rather than isShown, because isShown also depends on the window attachment that the manual layout in holder does not guarantee.

The public surface grows by three methods. position(list, text) returns the index or -1. holder(list, text) returns the generic holder or null, so the existing AppFlow.<NormalRadioAdapter.ViewHolder>holder(grid, ...) style works with a name in place of an index. row(list, text) returns the itemView or null. Overloading holder and row on String is safe for current callers, who all pass an int. holder(grid, 0) and holder(grid, i % 4) still resolve to the int versions and behave exactly as today, because those methods stay untouched. holder(list, text) finds the position and then calls holder(list, position) again. That re-scroll is cheap and guarantees the returned holder is the one laid out last, so the test can click it right away.

Edge cases follow from the existing pieces. A null list or one without an adapter gives count zero, so the loop never runs. position returns -1 and never reaches holder with a null list, and row and holder by text return null. An empty string matches the first visible TextView whose text is empty, which is what equality asks for, and no code depends on anything beyond that. A side effect to note is that the search leaves the list scrolled to the matched position, or to the last one when nothing matches. Tests that rely on a later scroll state should call holder again. The cost is one measure, layout and idle per position checked. That is fine for a test grid of stations, but it is not meant for thousands of rows.

Take a grid with four stations whose cells read "Alpha", "Bravo", "Charlie" and "Delta". Today, a test that wants Charlie must write holder(grid, 2) and hope the backend keeps that order. With the new lines, position(grid, "Charlie") lays out positions 0, 1 and 2 in turn. It finds the TextView reading "Charlie" in the third holder's itemView and returns 2. holder(grid, "Charlie") then returns that same holder. For position(grid, "Echo"), all four positions are laid out and checked, the loop ends and the result is -1. row(grid, "Echo") is null, so the test can assert on it instead of failing with a NullPointerException.

Beyond the code, two comments need to match. The file's opening comment describes the row helpers as laying a list out by hand so that a holder exists for a position. It should now also say that rows can be looked up by the text they show, one position at a time. The class comment mentions only starting the app and running the looper, and I extend it to mention finding rows. The new import is android.widget.TextView for the search. Button stays imported for press.

A test should pin down that position returns the index of the first row showing the text, not of a later duplicate. It should check that a text absent from every row gives -1 and null from row and holder, and that a text present only in a GONE child does not match. Against the real grid, a test can read the caption at some index through holder(grid, n) and then check that position(grid, thatCaption) returns n, which ties the two lookups together without hard-coding station names.

@@ -4,7 +4,8 @@
  * then waits until the radio grid's adapter has items. The waits idle Robolectric's main looper
  * and also sleep in real time, because backend answers come back on other threads and are posted
  * to the main looper. The row helpers lay a RecyclerView out by hand so that a holder exists for a
- * position before a test clicks it.
+ * position before a test clicks it. Rows can also be looked up by a text they show; that lookup
+ * lays out each position in turn until one of them matches.
  */
 package com.torlazo.fmworldapp.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The app started as a user starts it (launcher, then the radio grid), and the main looper run while hosts answer. */
+/**
+ * The app started as a user starts it (launcher, then the radio grid), the main looper run while
+ * hosts answer, and list rows found by position or by the text they show.
+ */
 public final class AppFlow {
 
     public static MainActivity startMain() throws Exception {
@@ -92,6 +97,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row that shows this text, scrolled into view and laid out; null if no row shows it. */
+    public static View row(RecyclerView list, String text) {
+        RecyclerView.ViewHolder holder = holder(list, text);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The row holder at a list position, scrolled into view and laid out. */
     public static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, int position) {
         // Scrolling first makes the position one that the following layout attaches.
@@ -107,4 +118,39 @@
         @SuppressWarnings("unchecked") H holder = (H) list.findViewHolderForAdapterPosition(position);
         return holder;
     }
+
+    /** The holder of the first row that shows this text, scrolled into view and laid out; null if none does. */
+    public static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) return null;
+        return holder(list, position);
+    }
+
+    /**
+     * The first adapter position whose row shows a visible TextView with exactly this text, or -1.
+     * Each position is brought into view in turn with holder, so rows the list has not bound yet
+     * are checked too; the list is left scrolled to the last position looked at.
+     */
+    public static int position(RecyclerView list, String text) {
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder != null && shows(holder.itemView, text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the view tree depth first for a TextView whose text equals the given text. Buttons
+     * are TextViews too, so a button label in a row matches as well; a view that is not VISIBLE is
+     * skipped together with everything below it.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
 }
